The launcher can drive a screen through only one interaction: -Dclick takes a single view id name and taps it. Anything that needs a form filled in, or several taps in a row, cannot be reproduced. When a tap opens another activity, the report still describes the old screen and only names the started intent. A mistyped id name ends in a bare NullPointerException.

-Dclick should accept a comma-separated sequence of steps. A step is either an id name to tap or `name=text` to type into that view, with a wait after each step. With -Dfollow=true, an activity of this app that a step starts should be opened and reported in place of the old one. An id name that matches no view should fail with a message naming the id and the screen.

Today, after the first settle, start looks at -Dclick. It resolves the value with getResources().getIdentifier as an id name in the app package, calls findViewById with the result, and calls performClick, followed by one more settle. That is exactly one tap. The printed report then covers whatever activity the variable holds, which is still the one opened at the start. If the tap started another activity, the only trace is the "started:" line from peekNextStartedActivity. The new screen is never built, so nothing it shows reaches the text report or the PNG.

Real flows rarely fit into a single tap. A login or search screen usually needs text in a field before the button does anything. Typing into a search field can also start Rx work of its own. So the first need is to run several steps, each able to be a tap or a text entry, and to settle after each one. The settle helper already does that waiting, and it is the same settle that CalendarFragmentTest, NewsTest and TeamsTest call. It stays untouched; I only call it more often.

I keep -Dclick as the property, so an existing invocation with one id name means what it means today. Android resource id names consist of letters, digits and underscores, so neither a comma nor an equals sign can occur in one. That makes the comma a safe step separator, and the first '=' a safe split between id name and text. The cost is that typed text cannot contain a comma. I note that in the method comment rather than invent an escaping scheme.

I considered a JSON array for the steps, the way -Dargs is parsed with JsonParser. It would allow commas in text, but it turns the common case of one tap into quoting gymnastics on a shell command line, and it would break every current -Dclick value. The plain comma list keeps "save" working unchanged.

Each step goes through a small method that takes the current activity and returns the activity to continue with. Splitting at the first '=' gives the id name, which I trim so "a, b" works, and the text, which I leave untouched so leading spaces in typed text survive. A step without '=' calls performClick. A step with '=' calls setText when the view is a TextView, which covers EditText. Any other view gets an IllegalArgumentException saying it takes no text, instead of a ClassCastException. The step ends with settle(backend) either way.

Looking up a view by name moves into its own helper, which is where the missing-id case gets handled. Today an unknown name makes getIdentifier return 0. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0. performClick on that null throws a NullPointerException that says nothing about what was wrong. The same null appears when the id exists in resources but no such view is on this screen. In both cases the helper now throws IllegalArgumentException with "no view with id " plus the name and " on " plus the activity class name. This is the one exception a caller will see change, and only for an -Dclick value that failed anyway.

Take -Dclick="name=Bob,save" as an example. Under the present lines the whole string goes to getIdentifier as one id name, 0 comes back, and the run dies in performClick with a NullPointerException. Under the new lines, "name" resolves to a view and its text becomes "Bob", and the launcher settles. Then "save" is tapped, and it settles again. For the old form -Dclick=save, the loop runs once, taps save and settles once, which matches today's behaviour.

Following a started activity is opt-in through -Dfollow, read with Boolean.getBoolean like whiteLabel, so only the string "true" in any case turns it on. Without it, a step returns the same activity. The "started:" report then behaves as before, because the started intent is only peeked, never consumed.

With -Dfollow on, after a step's settle I peek at the next started intent and work out which activity class it names. An explicit component gives its class name directly. An implicit intent goes through the package manager's resolveActivity, the same call the link branch uses. In both cases I accept the target only when its package equals the activity's package name. An intent aimed at a browser or another app is then never loaded with Class.forName, where it would probably fail with ClassNotFoundException. When no target qualifies, the intent stays in the queue, and the final report still prints it as started. That is the honest outcome for a screen that leaves the app.

When a target qualifies, I take the intent with getNextStartedActivity and print a "followed: " line with it, so the report shows how the new screen was reached. I then build the activity with Robolectric.buildActivity(...).setup() using that intent, so its extras arrive as the app sent them, and settle for the new screen's requests. Later steps, the "== screen" header, the text dump, the toast, the "started:" check and the PNG all work on the followed activity. The closed marker now means the current screen finished during setup, a settle or a step, so its comment needs a small fix. The file header comment and the class Javadoc also describe a single optional tap, and both need updating to mention steps and following.

A few edge cases remain. An empty -Dclick yields one empty step, and the new error names an empty id, where today it was a NullPointerException. If a step both starts an activity and finishes its own, following still opens the new one, and that screen is the one reported. If a step starts two activities, only the first in the queue is followed, and the second stays in the queue, so the "started:" line printed for the followed activity shows it. I accept that. Chains are handled naturally: a followed screen can be tapped again by later steps and followed again. The link branch keeps its own resolution unchanged, including its failure when nothing matches.

The only new import needed is ComponentName. Activity, Intent, ResolveInfo, TextView, View, Robolectric and shadowOf are already imported and used in the same ways. The helper methods stay private static, next to settle and print, so nothing outside sees a new name.

A test should pin down the main behaviours. A single-name -Dclick still gives one tap and one settle. "x=text" sets the text of view x before the next step runs. An unknown id raises IllegalArgumentException naming the id and the activity class. With -Dfollow=true, a tap that starts an in-app activity changes the "== screen" line to the new class and adds a "followed:" line. An external intent still shows up as "started:" and leaves the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens one app screen under Robolectric against a BackendServer started on a data file and
  * reports what it shows. start picks the screen from system properties, opens it, waits with
- * settle, optionally taps a view and settles again, then prints visible texts, any toast and
+ * settle, optionally runs a sequence of taps and text entries with a settle after each (following
+ * an activity of the app that a step starts when asked), then prints visible texts, any toast and
  * started intent, and draws the window to a PNG. settle depends on the static RxJavaHooks counter
  * of scheduled work, and CalendarFragmentTest reuses settle; native graphics mode is what gives
  * the PNG real pixels.
@@ -9,6 +10,7 @@
 package com.norrinor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -55,7 +57,9 @@
 /**
  * The host's part of the start (README): starts the backend stand-in with a data file, opens a
  * screen by deep link (-Dlink) or a fragment class (-Dfragment, -Dargs as JSON) in FragmentActivity,
- * waits for the network, prints the texts on the screen and writes a PNG (-Dpng) of it.
+ * waits for the network, runs the steps of -Dclick (id names to tap, name=text to type, separated
+ * by commas), with -Dfollow=true moves on to an activity of the app a step starts, prints the texts
+ * on the screen and writes a PNG (-Dpng) of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +97,13 @@
             }
             settle(backend);
             if (System.getProperty("click") != null) {
-                // a tap on the view with this id name, then the wait for what it starts
-                activity.findViewById(activity.getResources().getIdentifier(System.getProperty("click"), "id", activity.getPackageName())).performClick();
-                settle(backend);
-            }
-            // Marked closed when the screen finished itself during setup, the settle or the tap.
+                // Steps separated by commas, each followed by the wait for what it starts: an id
+                // name taps that view, name=text types the text into it.
+                for (String step : System.getProperty("click").split(",")) {
+                    activity = step(activity, step, backend);
+                }
+            }
+            // Marked closed when the screen finished itself during setup, a settle or a step.
             System.out.println("== screen " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : ""));
             print(activity.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -150,6 +156,64 @@
                 && System.currentTimeMillis() - start < 20000);
         // One more idle runs main-thread work posted by the last Rx delivery.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One -Dclick step: "name" taps the view with that id name, "name=text" sets the text of that
+     * view (the text runs to the next comma, so it cannot hold one). Settles afterwards; with
+     * -Dfollow=true an activity of this app that the step started is opened, settled and returned
+     * in place of the current one.
+     */
+    private static Activity step(Activity activity, String step, BackendServer backend) throws Exception {
+        int equals = step.indexOf('=');
+        String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+        View view = view(activity, name);
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("view " + name + " on " + activity.getClass().getName() + " takes no text");
+        }
+        settle(backend);
+        if (!Boolean.getBoolean("follow") || shadowOf(activity).peekNextStartedActivity() == null) {
+            return activity;
+        }
+        Class<? extends Activity> next = target(activity, shadowOf(activity).peekNextStartedActivity());
+        if (next == null) {
+            // Not an activity of this app: left queued so the report still shows it as started.
+            return activity;
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("followed: " + intent);
+        Activity opened = Robolectric.buildActivity(next, intent).setup().get();
+        settle(backend);
+        return opened;
+    }
+
+    /**
+     * The activity class of this app an intent opens, from its explicit component or else the
+     * manifest's match; null when it names another package or nothing matches.
+     */
+    private static Class<? extends Activity> target(Activity activity, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String packageName;
+        String className;
+        if (component != null) {
+            packageName = component.getPackageName();
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!activity.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /**
@@ -206,6 +270,19 @@
         return bundle;
     }
 
+    /**
+     * The view with this id name on the screen; a name with no id resource, or with no such view
+     * on the screen, fails here naming both.
+     */
+    private static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not printed.
         if (view.getVisibility() != View.VISIBLE) {
